Accepting an edited group profile treats stray whitespace as a real change. If the stored title is "Team" and the user leaves "Team " in the field, the title is saved again with the trailing space. Opening and clearing a description that was never set also sends a pointless update with an empty text. Accepting should save edited titles and descriptions without whitespace at either end, and should skip the save when nothing meaningful differs from the stored text. A text the user has not touched must stay exactly as stored. Afterwards the screen should show the accepted text.

The AcceptGroup branch rejects a title that is null, empty or only whitespace, and then passes state.detailedGroup to the name, description and avatar steps as it stands. The blank check is the only place in this branch that considers whitespace. A title with real characters and a stray space at the end goes through untouched.

The two text steps decide whether to save by comparing raw values. acceptGroupName checks chatInfo.chatTitle != detailedGroup.chatTitle, and acceptGroupDescription does the same for chatDescription. That comparison is fine for values that are already clean, but it cannot tell a real edit from leftover whitespace. For descriptions it also separates null from "", and the comment above acceptGroupDescription states outright that this case makes a call that sends "".

Take a stored title "Team" and an edited title "Team ". Today the comparison finds them different, so the name step saves "Team " and GroupAccepted copies the same padded title into groupChat. With the new code the edited value trims to "Team", which matches the stored one. The accepted title is therefore the stored "Team", and the name step completes without a call. If the user types " Team 2 " instead, the accepted title is "Team 2", and that is what gets saved.

For the description, take a stored null and an edited "". Today this sends an empty description and leaves groupChat holding "" instead of null. With the new code both count as no text, so the accepted value is the stored null and no call is made. An edited "   " over a stored null ends the same way. Clearing a stored "Weekly plans" is different: the accepted value is "", which differs from the stored text, so the clearing is still saved.

Trimming inside each of the two step functions is the obvious alternative, but it leaves the other users of these values behind. namedChatInfo is built from the edited title, the chat handed to the avatar step carries the edited description, and GroupAccepted carries the whole group to reduce. If only the interactor calls received trimmed text, those three would still hold the padded version. I prefer to work out the accepted group once, at the start of the branch, and use it everywhere below. The steps then keep their simple comparisons.

Trimming in the change handlers, as the user types, would be worse. A space typed between two words is a trailing space until the next letter arrives, so the state would drop it at that moment and probably fight with the input field. Accepting is the point where the text becomes final, so the cleanup belongs there.

One case needs care: a stored title may already have outer whitespace, perhaps because it was saved that way earlier. Trimming without a condition would turn a stored "Team " into "Team" when the user only picks a new avatar, and the profile would send a rename nobody asked for. So acceptedText first checks whether the edited value equals the stored one and, if it does, returns it exactly. Trimming applies only to text that differs from what is stored. A user who deliberately removes the space from a stored "Team " still gets "Team" saved, because the trimmed value differs from the stored one.

The reducer has to follow as well. For GroupAccepted it updates groupChat but leaves chatTitle and chatDescription on detailedGroup as the user left them. Once accepting can change the text, that would leave "Team " in the editable field beside "Team" in groupChat. Copying the accepted title and description onto detailedGroup keeps the two in agreement. It also means that anything typed while the save is running gives way to the accepted text, which is reasonable because the same action sets isEditing to false.

The blank title check stays where it is and still runs first. A title of "   " therefore keeps producing GroupNameBlankChanged and never reaches the trimming. A title that passes the check contains at least one non-whitespace character, so trimming cannot empty it, and orEmpty in namedChatInfo still never replaces a real title. The avatar step continues to depend on avatarChanged alone, and failures still become AcceptGroupFailed. The descriptions above the two text steps and the overview at the top of the file need new wording to match.

Tests should pin down the pairs where the old and new outcomes differ. A stored "Team" with an edited "Team " should make no name call and leave chatTitle as "Team" after GroupAccepted, while " Team 2 " should save "Team 2". A stored null description with an edited "" should make no description call and stay null. Two guards matter just as much: an untouched "Team " must not trigger a rename when only the avatar changes, and clearing a real description must still send "".

@@ -4,8 +4,9 @@
  * each action into a new RbGroupState, and publishSubscription turns some actions into one-off
  * subscriptions. While editing, detailedGroup's chatTitle, chatDescription and avatarUri hold the
  * user's unsaved values, and detailedGroup.groupChat keeps the stored ones. Accepting writes the
- * changed fields through the interactor and copies them into groupChat; cancelling or a failed
- * accept copies groupChat back over the edits.
+ * changed fields through the interactor, with whitespace trimmed from both ends of an edited title
+ * or description, and copies them into groupChat; cancelling or a failed accept copies groupChat
+ * back over the edits.
  */
 package ru.mivitra.rbgroupchatprofile.ui.chigap.group
 
@@ -68,24 +69,27 @@
                 if (state.detailedGroup.chatTitle.isNullOrBlank()) {
                     RbGroupAction.GroupNameBlankChanged.toObservable()
                 } else {
-                    // chatInfo is the stored chat, so the name step compares the edited title
-                    // against the saved one. namedChatInfo carries the edited title, so the
+                    // chatInfo is the stored chat, so the name step compares the accepted title
+                    // against the saved one. namedChatInfo carries the accepted title, so the
                     // description step sees the chat as the name step left it.
                     val chatInfo = state.detailedGroup.groupChat
+                    // Every step and the final action use the same cleaned title and description,
+                    // so what is saved and what ends up in state cannot differ.
+                    val acceptedGroup = withAcceptedTexts(state.detailedGroup)
                     // The blank check above has already ruled out a null title, so orEmpty here
                     // only satisfies the nullable type and never replaces a real title.
-                    val namedChatInfo = chatInfo.copy(chatTitle = state.detailedGroup.chatTitle.orEmpty())
+                    val namedChatInfo = chatInfo.copy(chatTitle = acceptedGroup.chatTitle.orEmpty())
 
                     // The steps run one after another: name, then description, then avatar, each
                     // given the chat as the steps before it stored it. The first failure skips the
                     // remaining steps and becomes AcceptGroupFailed.
                     // GroupAccepted is emitted only after all three complete.
                     Completable.complete()
-                        .andThen(acceptGroupName(chatInfo, state.detailedGroup))
-                        .andThen(acceptGroupDescription(namedChatInfo, state.detailedGroup))
-                        .andThen(acceptGroupAvatar(namedChatInfo.copy(chatDescription = state.detailedGroup.chatDescription), state.detailedGroup, state.avatarChanged))
+                        .andThen(acceptGroupName(chatInfo, acceptedGroup))
+                        .andThen(acceptGroupDescription(namedChatInfo, acceptedGroup))
+                        .andThen(acceptGroupAvatar(namedChatInfo.copy(chatDescription = acceptedGroup.chatDescription), acceptedGroup, state.avatarChanged))
                         .andThen(
-                            RbGroupAction.GroupAccepted(state.detailedGroup).toObservable<RbGroupAction>()
+                            RbGroupAction.GroupAccepted(acceptedGroup).toObservable<RbGroupAction>()
                         )
                         .onErrorReturn { error -> RbGroupAction.AcceptGroupFailed(error) }
                 }
@@ -222,6 +226,10 @@
             is RbGroupAction.GroupAccepted -> oldState.copy(
                 isEditing = false,
                 detailedGroup = oldState.detailedGroup.copy(
+                    // Accepting can trim the texts, so the editable copies take the accepted
+                    // values too and match groupChat.
+                    chatTitle = action.detailedGroup.chatTitle,
+                    chatDescription = action.detailedGroup.chatDescription,
                     groupChat = oldState.detailedGroup.groupChat.copy(
                         chatTitle = action.detailedGroup.chatTitle.orEmpty(),
                         chatDescription = action.detailedGroup.chatDescription,
@@ -317,8 +325,35 @@
     }
 
     /**
-     * Calls the interactor only when the edited title differs from the stored one. For example,
-     * stored "Team" and edited "Team" completes at once with no call, while stored "Team" and
+     * Returns the group with the title and description that accepting should store. All other
+     * values, including the avatar, are left as they are.
+     */
+    private fun withAcceptedTexts(detailedGroup: RbDetailedGroup): RbDetailedGroup {
+        val stored = detailedGroup.groupChat
+        return detailedGroup.copy(
+            chatTitle = acceptedText(detailedGroup.chatTitle, stored.chatTitle),
+            chatDescription = acceptedText(detailedGroup.chatDescription, stored.chatDescription)
+        )
+    }
+
+    /**
+     * Trims an edited text, and falls back to the stored one when nothing meaningful differs. For
+     * example, stored "Team" and edited "Team " gives "Team".
+     */
+    private fun acceptedText(edited: String?, stored: String?): String? {
+        val trimmed = edited?.trim()
+        return when {
+            // An untouched text is kept exactly, even if it was stored with outer whitespace.
+            edited == stored -> stored
+            // null and "" both mean that there is no text, so the stored form is kept.
+            trimmed.orEmpty() == stored.orEmpty() -> stored
+            else -> trimmed
+        }
+    }
+
+    /**
+     * Calls the interactor only when the accepted title differs from the stored one. For example,
+     * stored "Team" and edited "Team " completes at once with no call, while stored "Team" and
      * edited "Team 2" saves "Team 2".
      */
     private fun acceptGroupName(chatInfo: ChatInfo, detailedGroup: RbDetailedGroup): Completable {
@@ -333,8 +368,8 @@
     }
 
     /**
-     * The comparison is on the raw nullable values, but the saved value goes through orEmpty. For
-     * example, a stored null and an edited "" count as different, so the call is made and sends
+     * The description has already been through acceptedText, so a stored null and an edited "" are
+     * equal here and no call is made. Clearing a stored description still makes the call and sends
      * "".
      */
     private fun acceptGroupDescription(chatInfo: ChatInfo, detailedGroup: RbDetailedGroup): Completable {
